The program dialog does not know what time it is. If the user accepts the preset reminder for a program that starts in five minutes, or picks any time that has already gone by, that past time is stored and scheduled, and the reminder fires at once. A reminder that has already fired keeps showing as active every time the dialog is reopened, and stays in the saved alarms for good. Programs that have already started still offer a new reminder.

Reminders should only ever be set for the future. A reminder that has already fired should count as gone, both in the dialog and in the saved alarms, so the channel list stays accurate. Programs that have started should not offer a new reminder, but an existing one can still be cancelled.

Today the time callback builds the alarm time from the program start and the picked hour and minute. It moves that time by a day when it lands more than twelve hours from the start, stores it on the guide entry and hands it to setAlarm(). Nothing along the way compares the result with the current time. The preset has the same blind spot: onClick() always opens the picker ten minutes before the start, whatever the clock says.

Take a program at 20:00 opened at 19:55. The picker shows 19:50, the user confirms, and 19:50 is stored on the entry and in the "alarm" preferences. It goes to AlarmManager.set with RTC_WAKEUP, and the platform delivers an alarm whose time has passed right away. The label reads "Remind: 19:50" and the button turns to "not remind" for a reminder that has already gone off.

The second gap is in onCreateDialog. The only test there is getAlarmTime() > 0. An entry whose reminder fired an hour ago still shows the reminder line and the cancel label, and its preferences entry is never removed. The only thing that removes an entry is cancelAlarm(), and only when the user presses the button. The channel list is told of changes through onActivityResult with PROGRAM_REQUEST_CODE, and it probably draws its reminder markers from those preferences. So it keeps marking programs whose reminders are long over.

I want three rules, each checked against System.currentTimeMillis() at the moment it matters rather than once. A picked time that is not in the future is refused. A stored alarm time that is not in the future is treated as gone. And a program whose start has passed offers no new reminder, while a program that still has an alarm can always cancel it.

For a refused pick I can't show a message. The dialog has no text for it, and I don't want to hardcode wording in a file that takes every visible string from resources. So a pick that has passed changes nothing and the picker reopens one minute from now. Reopening at a valid time is the feedback. I add a ONE_MINUTE constant for that step.

There is a trap in reopening. The twelve-hour rule pulls any time more than twelve hours after the start back by a day. If now plus a minute lies beyond start plus twelve hours, every pick would land in the past again and the picker would keep coming back. So it reopens only while now + ONE_MINUTE is still below start plus twelveHours, and otherwise the callback simply returns. The check runs after the day adjustment, because only then is the final time known. So the time calendar is now built at the top of the callback, before any label or button changes, and a refused pick leaves the dialog untouched.

The preset in onClick() follows the same rule. It still starts ten minutes before the start. If that is earlier than now plus a minute, it moves up to now plus a minute, so accepting the preset always gives a valid reminder. Under the new code, the 20:00 program opened at 19:55:00 presets to 19:56. Confirming stores 19:56 and schedules it a minute after the press. Going back to 19:50 by hand reopens the picker at 19:56 and stores nothing.

For stale reminders, onCreateDialog checks before it chooses the button label. If the alarm time is above zero but not after now, it resets the entry to 0, drops the broadcast and the preferences entry, and notifies the target. The existing branch then sees no alarm and sets up "remind" as for any program without one. Say the entry holds 19:50, the start is 20:00, and the dialog opens at 19:58. Today it shows "Remind: 19:50" with "not remind". With the change it hides the line, offers "remind", and pressing it opens the picker at 19:59. The cancel and preferences steps now run in two places, so I move them out of cancelAlarm() into clearStoredAlarm(). The target call is likewise repeated in three places, so it moves into notifyTarget(), which keeps the comment about the cast to ChannelDialogFragment.

For programs that have started I disable the positive button rather than hide it. setActionButton is already used to switch its label, and the same dialog library returns the button view through getActionButton(DialogAction.POSITIVE) once build() has run. updatePositiveButton() enables it when the entry has an alarm or the start is still ahead. It runs right after build(), after each label switch in the callback and in cancelAlarm(), and from onClick() when the start has passed while the dialog was open. That last case means a dialog opened at 19:59 for a 20:00 program does nothing on a press at 20:01, and the button turns disabled. I guard against a null view so an older layout without the button is not a crash.

Some behaviour changes on purpose. Today a program that began at 20:00 and is opened at 20:30 still offers "remind" and presets 19:50. Now its button is disabled. A reminder already set for after the start is not affected, since the alarm is above zero and the cancel path stays open. Tapping the reminder line still reopens the picker at the stored time, and a later pick within the window is still accepted. An alarm set after the start, say 20:10 for a 20:00 program opened at 20:05, counts as live because it is still in the future, so it shows and can be cancelled as before.

Order matters in the callback. The old comment said the alarm time was about to become non-zero when the button label changed. I now set the alarm time first and switch the label after it, so updatePositiveButton() sees the new state, and I rewrite the comment to match. cancelAlarm() keeps its order of steps — clear the label, hide it, reset the time, switch the label, update the button, clear the stored alarm, notify — which still mirrors the callback. Its doc comment about reversing those steps stays true.

Notifying the target from onCreateDialog is new. The caller sets the target before showing the dialog, so getTargetFragment() already answers there. The target's handling of PROGRAM_REQUEST_CODE probably only refreshes its list, but I should check that it does nothing that assumes the dialog is already on screen. The call still passes result code 0 and null data, as the existing calls do.

Nothing stored changes shape. Preferences are still keyed by the program id as a string with the time in milliseconds, and the PendingIntent is still built by makeIntent() with the id as request code. A reminder cleared as stale therefore matches the one that was scheduled. newInstance and the ALARM name are unchanged, so existing callers construct the dialog as before.

Tests should pin down five things: a stored alarm time in the past leaves the "alarm" preferences without that id once the dialog is created; a picked time before now stores nothing on the entry or in preferences; the preset for a program a few minutes away is no earlier than a minute from now; the positive button is disabled for a started program without an alarm and enabled for one with an alarm; and cancelling the alarm of a started program disables the button.

@@ -45,24 +45,15 @@
   private static final String PROGRAM_KEY = "program";
   private static final String CHANNEL_KEY = "channel";
   /**
+   * The earliest a reminder may be set, counted from now.
+   */
+  private static final long ONE_MINUTE = 60 * 1000;
+  /**
    * The picker returns only hour and minute, so the date is taken from the program start.
    */
   private TimePickerDialog.OnTimeSetListener mCallback = new TimePickerDialog.OnTimeSetListener() {
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-      String minutes = String.valueOf(minute);
-      // Pads single-digit minutes, so 7 becomes "07" and the label reads 20:07.
-      if (minutes.length() < 2) {
-        minutes = "0" + minutes;
-      }
-      String text = "<b>" + getString(R.string.remind) + ":</b> " + hourOfDay + ":" + minutes;
-      mAlarm.setText(Html.fromHtml(text));
-      mAlarm.setVisibility(View.VISIBLE);
-
-      // The alarm time is about to become non-zero, so the next positive press goes to
-      // cancelAlarm().
-      mDialog.setActionButton(DialogAction.POSITIVE, R.string.not_remind);
-
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(mJsonGuide.getStartTime());
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -78,14 +69,35 @@
       } else if (calendar.getTimeInMillis() < mJsonGuide.getStartTime() - twelveHours) {
         calendar.add(Calendar.DAY_OF_YEAR, 1);
       }
+
+      // A time that has already passed would make the alarm fire at once, so nothing changes and
+      // the picker reopens a minute from now, as long as that still lies within twelve hours
+      // after the start.
+      long now = System.currentTimeMillis();
+      if (calendar.getTimeInMillis() <= now) {
+        if (now + ONE_MINUTE < mJsonGuide.getStartTime() + twelveHours) {
+          Calendar next = Calendar.getInstance();
+          next.setTimeInMillis(now + ONE_MINUTE);
+          showTimePicker(next);
+        }
+        return;
+      }
+
+      String minutes = String.valueOf(minute);
+      // Pads single-digit minutes, so 7 becomes "07" and the label reads 20:07.
+      if (minutes.length() < 2) {
+        minutes = "0" + minutes;
+      }
+      String text = "<b>" + getString(R.string.remind) + ":</b> " + hourOfDay + ":" + minutes;
+      mAlarm.setText(Html.fromHtml(text));
+      mAlarm.setVisibility(View.VISIBLE);
+
       mJsonGuide.setAlarmTime(calendar.getTimeInMillis());
+      // The alarm time is now non-zero, so the next positive press goes to cancelAlarm().
+      mDialog.setActionButton(DialogAction.POSITIVE, R.string.not_remind);
+      updatePositiveButton();
       setAlarm(calendar.getTimeInMillis());
-      // The target must be a ChannelDialogFragment or null, or this cast throws. It is told of the
-      // change with PROGRAM_REQUEST_CODE and result code 0.
-      ChannelDialogFragment fragment = (ChannelDialogFragment) getTargetFragment();
-      if (fragment != null) {
-        fragment.onActivityResult(ChannelDialogFragment.PROGRAM_REQUEST_CODE, 0, null);
-      }
+      notifyTarget();
     }
   };
 
@@ -138,6 +150,14 @@
         showTimePicker(calendar);
       }
     });
+
+    // An alarm time that is not in the future has already fired, so it is cleared like a
+    // cancelled one and the dialog offers a new reminder instead.
+    if (mJsonGuide.getAlarmTime() > 0 && mJsonGuide.getAlarmTime() <= System.currentTimeMillis()) {
+      mJsonGuide.setAlarmTime(0);
+      clearStoredAlarm();
+      notifyTarget();
+    }
 
     int textResId;
     // An alarm time above zero means a reminder exists; cancelAlarm() resets it to 0, which
@@ -170,15 +190,25 @@
             dismiss();
           }
         }).build();
+    updatePositiveButton();
     return mDialog;
   }
 
   private void onClick() {
     if (mJsonGuide.getAlarmTime() == 0) {
+      // The dialog may have stayed open past the start, so this is checked again on each press.
+      if (mJsonGuide.getStartTime() <= System.currentTimeMillis()) {
+        updatePositiveButton();
+        return;
+      }
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(mJsonGuide.getStartTime());
-      // A 20:00 program opens the picker at 19:50.
+      // A 20:00 program opens the picker at 19:50, or a minute from now if that is later.
       calendar.add(Calendar.MINUTE, -10);
+      long soonest = System.currentTimeMillis() + ONE_MINUTE;
+      if (calendar.getTimeInMillis() < soonest) {
+        calendar.setTimeInMillis(soonest);
+      }
       showTimePicker(calendar);
     } else {
       cancelAlarm();
@@ -231,7 +261,17 @@
     mAlarm.setVisibility(View.GONE);
     mJsonGuide.setAlarmTime(0);
     mDialog.setActionButton(DialogAction.POSITIVE, R.string.remind);
-
+    updatePositiveButton();
+
+    clearStoredAlarm();
+    // Same notification as after setting, so the caller can refresh after either change.
+    notifyTarget();
+  }
+
+  /**
+   * Cancels the scheduled broadcast and drops the program's entry from the "alarm" preferences.
+   */
+  private void clearStoredAlarm() {
     AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     am.cancel(makeIntent());
 
@@ -241,7 +281,24 @@
     if (sp.contains(id)) {
       sp.edit().remove(id).apply();
     }
-    // Same notification as after setting, so the caller can refresh after either change.
+  }
+
+  /**
+   * A new reminder makes no sense once the program has started, so the positive button is
+   * disabled while there is no alarm and the start time has passed. An existing alarm can always
+   * be cancelled.
+   */
+  private void updatePositiveButton() {
+    boolean started = mJsonGuide.getStartTime() <= System.currentTimeMillis();
+    View button = mDialog.getActionButton(DialogAction.POSITIVE);
+    if (button != null) {
+      button.setEnabled(mJsonGuide.getAlarmTime() > 0 || !started);
+    }
+  }
+
+  private void notifyTarget() {
+    // The target must be a ChannelDialogFragment or null, or this cast throws. It is told of the
+    // change with PROGRAM_REQUEST_CODE and result code 0.
     ChannelDialogFragment fragment = (ChannelDialogFragment) getTargetFragment();
     if (fragment != null) {
       fragment.onActivityResult(ChannelDialogFragment.PROGRAM_REQUEST_CODE, 0, null);
